The clock-in type filter always shows all three choices: all types, normal and abnormal. A caller for which one of them makes no sense cannot leave it out, so the user can confirm a type that caller has no use for.

Let a caller pass an int array extra "screentypes" holding the type values to offer, and show only those. If the current type is not among them, start on the first offered one, in screen order. Values that are not a known type are ignored. Without the extra, or with no known value in it, everything must behave as it does now.

The screen knows one input today, the int extra "screentype", read in initData with a default of -1. From there a chain of comparisons handles -1, 1 and 999, sets one of flag0, flag1 and flag2, and mirrors that into the three CheckedTextViews. Nothing in that path asks which of the three choices the caller actually wants to offer. initWidget attaches a click listener to every row, so all three can always be picked.

That is the gap. A caller that only cares about normal and abnormal clock-ins still gets the "all types" row, and that row is also what a missing extra selects. The caller can clean up the result afterwards, but by then the user has confirmed something that was never a valid answer. The list has to be narrowed here, before the choice is made.

I want the narrowing expressed in the values the screen already trades in. An int array extra called "screentypes", holding any of -1, 1 and 999, fits beside "screentype" and asks callers to learn no new encoding. The alternative is three separate boolean extras, one per option, mirroring the flags. That exposes internal bookkeeping to callers and makes the meaning of a missing extra murkier, so I prefer the array.

Inside the class I follow the naming already in place: offer0, offer1 and offer2 sit alongside the three flags, with the same numbering as the views. They start false and become true as matching values turn up in the array. If none turns up, all three become true. One rule therefore covers a missing extra, an empty array and an array of unknown numbers, and the screen can never come up with every option gone and nothing to choose.

Hiding a row is not enough on its own, because the preselected type matters as much as the visible ones. Say a caller passes "screentype" -1 and offers only 1 and 999. If I merely hid the first row, flag0 would still be true, and confirming without a tap would hand back -1, a type the user cannot even see. So when the incoming type is not offered, screentype moves to the first offered one in screen order: all, then normal, then abnormal.

I considered leaving nothing selected in that case, which would push the user to choose. The trouble is the right button: by its own comment, with no flag set it returns the incoming value untouched. That would again return a type outside the offered list, unless confirming were blocked, and blocking needs some message to the user. Starting on a valid option is simpler, and it guarantees that a narrowed screen only ever returns something the caller asked for.

Take the concrete case of "screentype" -1 with "screentypes" holding 1 and 999. Under the present lines the array is never read: flag0 becomes true, the first box is selected, three rows are on screen, and confirming straight away returns -1. Under the new lines offer0 stays false while offer1 and offer2 become true, screentype becomes 1, flag1 is set, the all-types row is gone, and confirming straight away returns 1.

The second case is the odd one that has to survive: "screentype" 5 and no array. At present no branch matches, so every option stays unselected and the 5 goes back as it came. With the new lines no offer flag is set in the loop, all three are turned on, and the method returns before it touches screentype. Selecting type 5 then leaves all flags false, so 5 is still what goes back. Only on a narrowed list does a 5 give way to the first offered option, and the comment at the confirm handler needs to say so, since its example would otherwise be too broad.

The preselection chain and the three click branches all spell out the same rule by hand: set one flag, leave the other two false, update the boxes. With the starting type now possibly coming from the fallback, I want one path that applies a type, whether it came from the intent, the fallback or a tap. selectType derives each flag from the type and writes all three selected states. That makes exclusivity follow from the code rather than from keeping several hand-written copies in step.

Folding the click branches into it does not change what a tap does. Today a tap on an unselected option sets its flag, clears the others and updates the boxes, and a tap on the chosen one leaves it chosen. selectType gives the same end state in both situations, because applying the same type twice is harmless. The row id and the checkbox id stay grouped in each case label, so both targets keep acting alike.

For the hiding itself I set the LinearLayout of an option that is not offered to GONE in initWidget, and leave the others alone instead of forcing them to VISIBLE. With no array the code then makes no visibility call at all, so whatever the layout says about the rows still holds. The checkbox is probably nested in its row and disappears with it. The layout should be checked for that, and for separators between rows that might look stray when a row is missing.

Order matters a little. The offered set has to be worked out after screentype is read, since the fallback compares against it, and before the selection is applied. Both belong in initData. The visibility step in initWidget relies on initData having run by then, which is the assumption initWidget already makes when it copies flag0 into the first box.

Existing use should be unaffected. SignClockActivity opens this screen with startActivityForResult, and it probably sends no "screentypes", so it keeps the full list. StoresWorkTest builds the activity through Robolectric from an intent, so it exercises the same path. The extra's name and its value type are the only new things a caller has to know.

Tests should pin down both sides. With 1 and 999 offered and -1 incoming, the all-types row is GONE, the normal box is selected, and confirming returns 1. With 999 incoming and the same array, 999 stays selected. An empty array, and one holding only 7, should each show three rows and keep the incoming type. An incoming 5 without the array should still come back as 5. Finally, tapping each row in turn on the full list should leave exactly one box selected each time.

@@ -3,7 +3,8 @@
  * caller. The current choice arrives as the int extra "screentype" (-1, 1 or 999) and is mapped to
  * one of three booleans. Each boolean is mirrored into the selected state of its CheckedTextView.
  * Row and checkbox clicks switch the booleans so at most one is set. The header's right button
- * turns that one back into a screentype and returns it.
+ * turns that one back into a screentype and returns it. A caller may narrow the list with the int
+ * array extra "screentypes", which holds the screentype values to offer; other rows are hidden.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.activity;
 
@@ -56,6 +57,13 @@
 
     private int screentype = 0;
     /**
+     * Which of the options 0, 1 and 2 the caller offers. Settled in initData, after which at least
+     * one of them is true.
+     */
+    private boolean offer0 = false;
+    private boolean offer1 = false;
+    private boolean offer2 = false;
+    /**
      * Custom result code passed to setResult in place of RESULT_OK, so the calling screen must
      * match on this same value.
      */
@@ -71,24 +79,50 @@
         super.initData();
         // 获取当前筛选类型
         this.screentype = getIntent().getIntExtra("screentype", -1);
-        // A missing extra defaults to -1 and so selects all types; any value other than -1, 1 or
-        // 999 sets no flag and leaves every option unselected.
-        if (screentype == -1) {
-            flag0 = true;
-            ctv_myselect0.setSelected(flag0);
-            ctv_myselect1.setSelected(false);
-            ctv_myselect2.setSelected(false);
-        } else if (screentype == 1) {
-            flag1 = true;
-            ctv_myselect0.setSelected(false);
-            ctv_myselect1.setSelected(flag1);
-            ctv_myselect2.setSelected(false);
-        } else if (screentype == 999) {
-            flag2 = true;
-            ctv_myselect0.setSelected(false);
-            ctv_myselect1.setSelected(false);
-            ctv_myselect2.setSelected(flag2);
-        }
+        initOfferedTypes(getIntent().getIntArrayExtra("screentypes"));
+        // A missing "screentype" defaults to -1 and so selects all types if they are offered. When
+        // the list is not narrowed, any value other than -1, 1 or 999 leaves every option
+        // unselected.
+        selectType(screentype);
+    }
+
+    /**
+     * Works out which options to offer. Unknown values are ignored; without any known value all
+     * three options are offered. On a narrowed list a current type that is not offered gives way
+     * to the first offered one.
+     */
+    private void initOfferedTypes(int[] types) {
+        if (types != null) {
+            for (int type : types) {
+                offer0 |= type == -1;
+                offer1 |= type == 1;
+                offer2 |= type == 999;
+            }
+        }
+        if (!offer0 && !offer1 && !offer2) {
+            offer0 = true;
+            offer1 = true;
+            offer2 = true;
+            return;
+        }
+        boolean offered = (screentype == -1 && offer0)
+                || (screentype == 1 && offer1)
+                || (screentype == 999 && offer2);
+        if (!offered) {
+            screentype = offer0 ? -1 : (offer1 ? 1 : 999);
+        }
+    }
+
+    /**
+     * Makes the given type the only selected one; an unknown type clears the selection.
+     */
+    private void selectType(int type) {
+        flag0 = type == -1;
+        flag1 = type == 1;
+        flag2 = type == 999;
+        ctv_myselect0.setSelected(flag0);
+        ctv_myselect1.setSelected(flag1);
+        ctv_myselect2.setSelected(flag2);
     }
 
     @Override
@@ -103,13 +137,24 @@
         ll_normal_sign.setOnClickListener(this);
         // 异常打卡
         ll_notnormal_sign.setOnClickListener(this);
+        // 隐藏调用方未提供的类型
+        if (!offer0) {
+            ll_alltype.setVisibility(View.GONE);
+        }
+        if (!offer1) {
+            ll_normal_sign.setVisibility(View.GONE);
+        }
+        if (!offer2) {
+            ll_notnormal_sign.setVisibility(View.GONE);
+        }
 
         nh_signclock.initView(R.drawable.form_back, getString(R.string.work_select_type),
                 getString(R.string.work_determine), new NormalHeader.HeaderListener() {
                     @Override
                     public void onRightClick(View v) {
                         // Checked in the order all, normal, abnormal; with no flag set, screentype
-                        // keeps the value it was given, e.g. an incoming 5 is returned as 5.
+                        // keeps the value it was given, e.g. an incoming 5 is returned as 5. That
+                        // only happens when the list is not narrowed; see initOfferedTypes.
                         if (flag0) {
                             screentype = -1;
                         } else if (flag1) {
@@ -138,38 +183,17 @@
         switch (v.getId()) {
             case R.id.ll_alltype:
             case R.id.ctv_myselect0:
-                // Only an unselected option changes state; tapping the one already chosen keeps it
-                // selected, so there is no way to clear every option.
-                if (!flag0) {
-                    flag0 = true;
-                    flag1 = false;
-                    flag2 = false;
-                    ctv_myselect1.setSelected(false);
-                    ctv_myselect2.setSelected(false);
-                }
-                ctv_myselect0.setSelected(flag0);
+                // Tapping the option already chosen keeps it selected, so there is no way to clear
+                // every option.
+                selectType(-1);
                 break;
             case R.id.ctv_myselect1:// 正常打卡
             case R.id.ll_normal_sign:
-                if (!flag1) {
-                    flag1 = true;
-                    flag0 = false;
-                    flag2 = false;
-                    ctv_myselect0.setSelected(false);
-                    ctv_myselect2.setSelected(false);
-                }
-                ctv_myselect1.setSelected(flag1);
+                selectType(1);
                 break;
             case R.id.ctv_myselect2:// 异常打卡
             case R.id.ll_notnormal_sign:
-                if (!flag2) {
-                    flag2 = true;
-                    flag0 = false;
-                    flag1 = false;
-                    ctv_myselect0.setSelected(false);
-                    ctv_myselect1.setSelected(false);
-                }
-                ctv_myselect2.setSelected(flag2);
+                selectType(999);
                 break;
         }
     }
